The binding for the manual card entry view trusts the layout blindly. If one of its four views is missing, bind still returns a binding whose "non-null" field is null, and the failure only shows up later, far from its cause. If a view has the wrong type, the only error is a bare cast failure that names no id. On top of that, a failing bind leaves a half-built view already attached to the parent.

A layout mismatch should fail at bind time, with a message naming the view id. It should leave the parent untouched.

Today `bind` casts the root to `LinearLayout` and passes four `ViewBindings.findChildViewById` results straight into the constructor. `findChildViewById` returns null when the id is not found. Nothing checks that, so a missing child becomes a null value in a field annotated `@NonNull`. The generic type argument is unchecked at the lookup itself. The only type check is the implicit cast where the result meets the constructor parameter. When that fails, the error is a `ClassCastException` that names the two classes but not which of the four ids was wrong.

The three-argument `inflate` has a second problem. It inflates detached, calls `parent.addView(root)`, and only then calls `bind(root)`. If `bind` throws, the freshly inflated `LinearLayout` is already a child of the parent. The custom view that owns it would be left with a stray subtree it never got a binding for.

I want every lookup to go through one private helper. It takes the root, the id and the expected class. It looks the child up as a plain `View`, then:
- throws `IllegalStateException` with the id's entry name if the child is absent;
- throws `IllegalStateException` naming the id, the actual class and the expected class if `isInstance` fails;
- otherwise returns `type.cast(child)`.

Passing the `Class` explicitly is what makes the type check real. Relying on the generic parameter would just move the unchecked cast somewhere else. I considered keeping the inline `findChildViewById` calls and adding four null checks after them. That duplicates the message building four times and still leaves the type problem as a bare cast error. The helper keeps `bind` readable.

The entry name comes from `rootView.getResources().getResourceEntryName(id)`. The ids are this module's own `R.id` values, so the lookup should resolve. I use `IllegalStateException` because the situation is a layout that no longer matches its binding, not a bad argument from the caller.

I keep the root cast where it is, as the first thing `bind` does. A root that is not a `LinearLayout` still fails with a `ClassCastException`, before any child lookups, exactly as now. The existing comment about `scanButton` and `addButton` sharing a type stays true, and matters even more now: both lookups pass `Button.class`, so only the id separates them.

In `inflate` I swap the order. It binds first, keeps the binding in a local, then attaches if `attachToParent` is true, and returns the binding. For a valid layout the result is identical, because `bind` only searches below `root` and does not care whether `root` has a parent yet. For a broken layout the exception now escapes before `addView`, so the parent stays as it was.

The existing comment that `parent` must be non-null when attaching stays accurate. With a null parent, `bind` still runs first and then `parent.addView` throws the same `NullPointerException` as before. The header comment says the form "adds the root to parent and then binds", which becomes false, so I rewrite it to describe the new order and the validation. I also expand the class Javadoc so the non-null guarantee is stated where a reader of the fields will look.

Two examples show the difference.
- **Layout without `progressBar`.** Today `inflate(inflater, this)` attaches the layout, returns a binding with `progressBar == null`, and nothing complains. The custom view only touches `scanButton`, `codeInput` and `addButton`, so this could go unnoticed until someone uses the progress bar. Afterwards the same call throws `IllegalStateException("view_add_card_manually is missing required view with id progressBar")`, and the parent has no new child.
- **`scanButton` turned into an `ImageButton`.** `ImageButton` is not a `Button`. Today this gives a `ClassCastException` at the constructor call. Afterwards the message reads "View with id scanButton in view_add_card_manually is a android.widget.ImageButton, expected android.widget.Button".

Callers need nothing new. The calling view uses the two-argument `inflate` and reads `scanButton`, `codeInput` and `addButton`. All keep their names and types, and a correct layout yields the same objects. Public signatures are unchanged; the helper is private.

Tests should pin down four things:
- A well-formed layout binds each field to the view with the matching id, and `scanButton` and `addButton` are not swapped.
- A layout missing each id in turn throws `IllegalStateException` whose message contains that id's entry name.
- A child with the wrong class is reported with both class names.
- After a failing three-argument `inflate` with `attachToParent` true, the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout with a code EditText, scan and add buttons, and a ProgressBar. The
  * two-argument inflate always attaches. It forwards to the three-argument form with true, which
- * inflates detached, adds the root to parent and then binds. The binding's root is therefore the
- * inflated LinearLayout, now a child of parent, and not parent itself.
+ * inflates detached, binds and only then adds the root to parent, so a layout that fails to bind
+ * never ends up inside parent. The binding's root is therefore the inflated LinearLayout, now a
+ * child of parent, and not parent itself. bind checks that every required view is present and of
+ * the expected type, and names the offending id when one is not.
  */
 package com.dalvenix.features.loyalty.databinding;
 
@@ -19,7 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalvenix.features.loyalty.R;
 
-/** Views of view_add_card_manually. */
+/**
+ * Views of view_add_card_manually. Every field is guaranteed non-null: bind fails with an
+ * IllegalStateException rather than handing out a binding with a missing or mistyped view.
+ */
 public final class ViewAddCardManuallyBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -60,10 +65,12 @@
     // parent must be non-null when attachToParent is true, or addView throws a
     // NullPointerException. The two-argument inflate always passes true.
     View root = inflater.inflate(R.layout.view_add_card_manually, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and parent is left as it was.
+    ViewAddCardManuallyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Inflates into parent, attached to it, as the view that calls it expects. */
@@ -74,11 +81,33 @@
 
   @NonNull
   public static ViewAddCardManuallyBinding bind(@NonNull View rootView) {
+    LinearLayout root = (LinearLayout) rootView;
     // scanButton and addButton share a type, so the ids alone decide which Button each field gets.
-    return new ViewAddCardManuallyBinding((LinearLayout) rootView,
-        ViewBindings.<EditText>findChildViewById(rootView, R.id.codeInput),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.scanButton),
-        ViewBindings.<Button>findChildViewById(rootView, R.id.addButton),
-        ViewBindings.<ProgressBar>findChildViewById(rootView, R.id.progressBar));
+    EditText codeInput = requireChild(rootView, R.id.codeInput, EditText.class);
+    Button scanButton = requireChild(rootView, R.id.scanButton, Button.class);
+    Button addButton = requireChild(rootView, R.id.addButton, Button.class);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar, ProgressBar.class);
+    return new ViewAddCardManuallyBinding(root, codeInput, scanButton, addButton, progressBar);
+  }
+
+  /**
+   * Looks up the child with the given id and checks it against the type its field declares. A
+   * missing child or one of another type is a layout that no longer matches this binding, so it
+   * fails here, naming the id, instead of surfacing later as a null field or a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.<View>findChildViewById(rootView, id);
+    if (child == null) {
+      throw new IllegalStateException("view_add_card_manually is missing required view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with id "
+          + rootView.getResources().getResourceEntryName(id) + " in view_add_card_manually is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
